The payment screen's option list grows every time the payment options are delivered again. Each non-null delivery adds the card option, the installed UPI apps and BhimUPI once more, so the customer can see the same way to pay several times.

A repeated delivery should leave exactly one up-to-date set. UPI apps installed or removed since the last delivery should be reflected. The set should stay where it already stands in the list, and options that come from elsewhere should be kept in their order. The first delivery must give the same list as today.

On every non-null emission the present code takes fragment.paymentOptionList and only calls add on it: first a CardsPaymentOption, then one option for each installed UPI package that has a branch, and finally a BhimUPIPaymentOption. Nothing checks whether an earlier run has already put those options there. The list belongs to the fragment, so its contents outlive a single call of this observer.

A second emission is quite ordinary. The fragment observes accountViewModel.paymentOptions with viewLifecycleOwner and constructs a new ObserveViewModelChanges5 for each value. If paymentOptions is a LiveData, which it probably is, a recreated view receives the last value again while the same fragment still holds the filled list. A fresh load of the payment options has the same effect. The new observer instance per value also rules out remembering the added options in a field of this class, because that field would be empty on every call.

Clearing the whole list at the start would be the shortest remedy, but it would also drop any option that other code contributes. The wallet balance is loaded from here, for instance, and its result probably ends up in the same list. Returning early when a CardsPaymentOption is already present would avoid the duplicates too, but the UPI options would then stay as they were on the first run, even if the customer has since installed or removed an app. I therefore remove only the five option types that this class creates and build them again from the current state of the device.

Removing and then appending would still have a visible side effect: an option placed after this set would move in front of it on the next emission. So I look up the index of the first option of these types before removing anything, and I insert from that index. When there is none, indexOfFirst returns -1 and I start at the list's size, which is exactly where add puts things today. Everything before that first index is foreign to this class, so the removal does not shift it and the index stays valid.

Take a device where only the app behind gpayPackageName is installed, and an empty list. The first emission gives Cards, GooglePay, BhimUPI under both the present and the new lines. Suppose other code then appends an option X. A second emission under the present lines gives seven entries: Cards, GooglePay, BhimUPI, X, Cards, GooglePay, BhimUPI. Under the new lines the first index is 0, the removal leaves only X, and the inserts at 0, 1 and 2 give Cards, GooglePay, BhimUPI, X. If the app has been removed in the meantime, the result is Cards, BhimUPI, X. If X is there before the first emission, the start position is 1 and X stays in front, as it does today.

Each insert except the last has to advance the position, and that includes the ones inside the branches on the package name. I turn those three branches into a when on install, so that each app is one line and the continue statements go away. The bhim package still has no branch, and its option is still inserted after the loop regardless of installation. I keep changing the same list object, because the adapter probably holds a reference to it and is only told to refresh through notifyDataSetChanged.

Two assumptions still have to be checked. The running position is only right if nothing else changes the list during the call. loadWalletBalance and loadAvailableOffers run between the card insert and the UPI inserts, and they probably deliver their results later. The other assumption is that no other code adds options of these five types, since the type is what marks an option as ours. The rebuilt options are new objects, so any state kept on the old instances would be lost.

A test should send two non-null emissions through separate observer instances and expect a single set. It should also cover a foreign option before and after the set, an app that disappears between emissions, and a null emission, which must leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment's payment option list when a non-null list arrives; the list's contents are
  * never read. It triggers offer and wallet balance loading, then adds the card option. Next it
- * adds one option per recognised installed UPI app, appends BhimUPI and refreshes the adapter. The
- * list is only appended to here, so every non-null emission adds another full set.
+ * adds one option per recognised installed UPI app, then BhimUPI, and refreshes the adapter. A
+ * repeated non-null emission replaces the options added earlier, in the place where they stood, and
+ * leaves every other option in the list alone.
  */
 package com.jallarel.app.view.cart
 
@@ -23,8 +24,13 @@
         if (it != null) {
             fragment.catalogViewModel.loadAvailableOffers(fragment.navArgs.orderData.orderCreatedData.groupId)
             val paymentOptionsList = fragment.paymentOptionList
+            // An earlier emission may have left its options here: drop them and start again at the
+            // same place. On the first emission the options go to the end of the list.
+            val firstAdded = paymentOptionsList.indexOfFirst { option -> isAddedHere(option) }
+            paymentOptionsList.removeAll { option -> isAddedHere(option) }
+            var position = if (firstAdded >= 0) firstAdded else paymentOptionsList.size
             // Cards comes first among the options this observer adds.
-            paymentOptionsList.add(CardsPaymentOption("", true, ""))
+            paymentOptionsList.add(position++, CardsPaymentOption("", true, ""))
             fragment.accountViewModel.loadWalletBalance()
             fragment.catalogViewModel.loadAvailableOffers(fragment.navArgs.orderData.orderCreatedData.groupId)
 
@@ -47,25 +53,29 @@
                 if (packageInstalled) {
                     // Each installed package matches at most one branch; the bhim package has no
                     // branch, so it adds nothing in this loop.
-                    if (install == gpayPackageName) {
-                        paymentOptionsList.add(GooglePayPaymentOption(GooglePay(""), true, ""))
-                        continue
-                    }
-
-                    if (install == phonePePackageName) {
-                        paymentOptionsList.add(PhonePePaymentOption(PhonePe(""), true, ""))
-                        continue
-                    }
-
-                    if (install == paytmPackageName) {
-                        paymentOptionsList.add(PaytmPaymentOption(PayTM(""), true, ""))
-                        continue
+                    when (install) {
+                        gpayPackageName ->
+                            paymentOptionsList.add(position++, GooglePayPaymentOption(GooglePay(""), true, ""))
+                        phonePePackageName ->
+                            paymentOptionsList.add(position++, PhonePePaymentOption(PhonePe(""), true, ""))
+                        paytmPackageName ->
+                            paymentOptionsList.add(position++, PaytmPaymentOption(PayTM(""), true, ""))
                     }
                 }
             }
             // Added whether or not its app is installed, after every installed-app option.
-            paymentOptionsList.add(BhimUPIPaymentOption(BhimUPI(""), true, ""))
+            paymentOptionsList.add(position, BhimUPIPaymentOption(BhimUPI(""), true, ""))
             fragment.accountAdapter.notifyDataSetChanged()
         }
     }
+
+    // True for the option types that this observer creates; must cover every type added in invoke.
+    private fun isAddedHere(option: Any?): Boolean = when (option) {
+        is CardsPaymentOption,
+        is GooglePayPaymentOption,
+        is PhonePePaymentOption,
+        is PaytmPaymentOption,
+        is BhimUPIPaymentOption -> true
+        else -> false
+    }
 }
